The hobby picker always opens with every tag unselected, so a user who reopens it to adjust a filter must pick everything again. Let callers optionally pass the earlier choice as a "data" string extra, in the returned '^'-separated format, and open with those tags selected.

`initData` gives every tag the `tv_666` text color and a background from `lablesUnSelBg`, and it never looks at the incoming intent. `selLabels` starts as an empty list. A caller therefore has no way to say what was chosen before, and confirming after a single extra tap would probably replace the whole earlier choice with that one title.

I read the earlier choice from a "data" extra in the same '^'-joined form that the confirm button returns, so a caller can hand back the string it received without converting it. The titles have to be in `selLabels` before the tags are built, because each tag then picks its starting look by checking that list. Simulating a click on each matching tag would also work, but the selection would then follow the interest order instead of the order the caller gave, and the comment on `selLabels` says that order matters for the result.

Take interests Music, Film and Travel with the extra "Travel^Music". Today all three tags open unselected and `selLabels` is empty. With the new lines, Music and Travel open with `tv_333` and a background from `lablesSelBg`, Film stays unselected, and `selLabels` holds Travel, then Music. With "Travel^Chess", only Travel is kept: Chess has no tag, so the user could never switch it off. Repeated titles are collapsed, because one tap should clear a title completely. A title that itself contains '^' is split and so normally matches nothing.

`FilterActivity` starts this screen for a result, and a launch without the extra still gives an empty list and unselected tags. That caller has to pass the extra before its users notice a difference. The comment on `selLabels` must also mention the passed titles, since tap order alone no longer describes the list. Tests should pin down the launch without the extra, the order of preselected titles, and the dropping of an unknown title.

@@ -59,6 +59,12 @@
 
     override fun initData() {
         val loginEntry = application.loginEntry
+        // Optional earlier choice from the caller, in the same '^' format the confirm button
+        // returns. A title that has no tag here is dropped, since the user could not switch it off.
+        val earlier = intent.getStringExtra("data")?.split("^").orEmpty()
+        selLabels.addAll(earlier.distinct().filter { title ->
+            loginEntry?.interest?.any { it.title == title } == true
+        })
         // No tags are built when there is no login entry or when it has no interest list.
         // Backgrounds cycle by index modulo the list size: with four entries, the sixth interest
         // (index 5) gets the second background. If the lists were still empty, the modulo would
@@ -76,8 +82,13 @@
             child.text = "#$title"
             child.setPadding(px10, px7, px10, px7)
             child.textSize = 14f
-            child.setTextColor(ContextCompat.getColor(mContext, R.color.tv_666))
-            child.background = ContextCompat.getDrawable(mContext, lablesUnSelBg[index % lablesUnSelBg.size])
+            if (selLabels.contains(title)) {
+                child.setTextColor(ContextCompat.getColor(mContext, R.color.tv_333))
+                child.background = ContextCompat.getDrawable(mContext, lablesSelBg[index % lablesSelBg.size])
+            } else {
+                child.setTextColor(ContextCompat.getColor(mContext, R.color.tv_666))
+                child.background = ContextCompat.getDrawable(mContext, lablesUnSelBg[index % lablesUnSelBg.size])
+            }
             child.layoutParams = layoutParams
 
             // Toggle the label between selected and unselected
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Titles are kept in the order they were tapped, and the result string keeps this order.
+     * Titles passed in by the caller come first, in the order given, followed by tapped titles in
+     * the order they were tapped. The result string keeps this order.
      */
     val selLabels: ArrayList<String> = arrayListOf()
     override fun initEvent() {
